The lookup for the current device's latest automatic temperature can return a reading that the daily lists refuse to show. The daily lists keep only temperatures from 34 up to but not including 42, but the latest-reading lookup ignores that range, so a sensor lying on a table can supply the "latest" body temperature. The latest reading should follow the same rule as the daily automatic list: skip implausible values and give the newest acceptable one, or nothing if the device has none. Results of the daily lists must stay as they are.

The lookup in getLastInfo selects every row for the stored device MAC, newest first, and walks the list until it meets one whose getBt_type() is 0. The temperature is never looked at. Its own comment says as much: no temperature range applies there. The two day queries, on the other hand, both carry temp >= 34 and temp < 42 next to their bt_type condition. So two questions about the same table, what the readings of the day are and what the newest reading is, are answered under different rules.

A concrete case shows the damage. Say the device has an automatic 36.6 at 08:00, an automatic 29.8 at 08:05 after it is taken off, and a manual 37.0 at 08:10. The present lookup loads all three, passes over the manual one and returns 29.8. The day's automatic list for that device contains only 36.6. With the range applied, the lookup returns 36.6, which is the newest entry of that list.

I could put the range check inside the Java loop, beside getBt_type() == 0. That would fix the result, but it would write the bounds out again in another form, and drift between copies is the very weakness here. It would also keep building an entity for every row the device has ever stored just to hand back one. Putting the whole rule in the where clause lets SQLite pick the row, and limit 1 after the descending order is then enough, because every row that survives the filter is acceptable.

To keep the rule in one place I want a small private helper that returns the range and type condition for a given type, used by both day queries and by the lookup. For type 0 it gives temp >= 34 and temp < 42 and bt_type = '0', and for type 1 the same with '1'. Those are the same conditions the day queries assemble by hand today, with the type still between quotes, so their SQL text keeps its meaning and their results do not move. The window bounds, the MAC filter and the ordering stay in the individual queries, since those really differ between them.

The bounds need to be read exactly. The lower one is inclusive and the upper one exclusive, so a newest automatic reading of 34.0 is still returned, while one of exactly 42.0 is returned today and will now be passed over in favour of the next older acceptable one. That matches what the day queries do with 42.0 already. I do not want to reconsider the limits themselves here; the point is that the queries agree.

Two outcomes change for callers. A device whose automatic readings all lie outside the range now yields null, where it used to yield one of them. FD170TempDaoPresenter passes the result of getLastInfo straight on, and null is already a possible answer when the MAC preference is empty or no automatic reading exists, so this is no new kind of result; whether the screens behind it cope well probably still deserves a look. The other shift is subtle: the type is now compared in SQL rather than through the entity. A row with a missing bt_type might have read as 0 in Java, but it does not equal '0' in SQL. The daily list already leaves such a row out, so following it is consistent.

The comments have to move along with the behaviour. The one inside the lookup that describes loading all rows and applying no range becomes false, the method's doc line should state the range as the day queries do, and the overview at the top of the class should say which reading the lookup returns, and that null also covers a device without an acceptable one.

A test should store the three readings above for the current device and expect 36.6 from the lookup, then check that 34.0 is accepted and 42.0 is not. It should also expect null when only a 29.8 is stored, and confirm that a newer reading from a different MAC does not win. Comparing the lookup with the last entry of the ascending daily list for that device would pin down the agreement itself.

@@ -2,9 +2,10 @@
  * Keeps temperature readings in fd170_t_temp through the inherited base DAO. Day queries bound
  * bt_time to the window from getTimesmorning to getTimesnight of the given timestamp and keep only
  * temp values in [34, 42), filtered by bt_type, where 0 means automatic and 1 manual per the
- * parameter doc. The latest-record lookup reads the current device MAC from the DB_MAC preference
- * in SharedPreferencesUser, so it returns null until that preference is non-empty. Rows with
- * isupload 0 are listed for upload and then rewritten with isupload 1.
+ * parameter doc. The latest-record lookup applies the same temp range to automatic readings. It
+ * reads the current device MAC from the DB_MAC preference in SharedPreferencesUser, so it returns
+ * null until that preference is non-empty, and also when the device has no acceptable reading.
+ * Rows with isupload 0 are listed for upload and then rewritten with isupload 1.
  */
 package com.zensatix.fd170.business.dao;
 
@@ -33,6 +34,15 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * 有效体温的查询条件：34（含）~42（不含）度，并且是指定的类型
+     * @param type 0 自动体温 1 手动体温
+     */
+    private static String validTempOfType(long type) {
+        // Shared by the day queries and the latest-record lookup so that they accept the same rows.
+        return "temp >= 34 and temp < 42 and bt_type = '" + type + "'";
     }
 
     /**
@@ -89,7 +99,7 @@
         // above and anything below 34 are dropped, and results run oldest first.
         String whereString = " bt_time >= " + DateConvertUtils.getTimesmorning(time) + "" +
                 " and bt_time < " + DateConvertUtils.getTimesnight(time) + "" +
-                " and temp >= 34 and temp < 42 and bt_type = " +"'0'"
+                " and " + validTempOfType(0)
                 + " and bt_mac = " + quote(mac)
                 + " order by bt_time asc";
         return query(whereString);
@@ -104,30 +114,27 @@
         // and results run newest first.
         String whereString = " bt_time >= " + DateConvertUtils.getTimesmorning(time) + "" +
                 " and bt_time < " + DateConvertUtils.getTimesnight(time) + "" +
-                " and temp >= 34 and temp < 42 and bt_type = " +"'"+ type + "'"
+                " and " + validTempOfType(type)
                 + " order by bt_time desc";
         return query(whereString);
     }
 
     /**
-     * 获取当前设备最新的一条自动体温记录
+     * 获取当前设备最新的一条自动体温记录（34~42度），没有则返回null
      */
     public FD170TempInfo getLastInfo() {
         // The device comes from the DB_MAC preference rather than a parameter.
         String bt_mac = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.DB_MAC);
         if (!TextUtils.isEmpty(bt_mac)) {
+            // Newer manual readings and automatic ones outside the range are skipped, so the
+            // result is always a reading that the automatic day list of the device accepts too.
             String sql = "select * from fd170_t_temp"
                     + " where bt_mac = " + quote(bt_mac)
-                    + " order by bt_time desc";
-            // All rows for the device are loaded newest first and scanned for the first with
-            // bt_type 0, so newer manual readings are skipped; no temperature range applies here.
+                    + " and " + validTempOfType(0)
+                    + " order by bt_time desc limit 1";
             List<FD170TempInfo> list = getResult(getCursor(sql), new FD170TempInfo());
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getBt_type() == 0){
-                        return list.get(i);
-                    }
-                }
+                return list.get(0);
             }
         }
         return null;
